The activity's loading dialog is unsafe to drive from a background thread: it gets created, shown and dismissed on whichever thread makes the call. Showing and hiding should work from any thread, taking effect on the main thread in the order requested, with main-thread calls still acting immediately.

Both showLoading overloads carry @Synchronized, which only makes sense if more than one thread may call them. The lock doesn't deliver what it suggests, though. It stops two callers from creating two dialogs, but the WProcessDialog is still constructed and shown on the calling thread. WProcessDialog is probably an ordinary Dialog, and constructing one on a thread without a Looper throws. hideLoading isn't synchronized at all, so it can read loadingDialog while another thread is assigning it.

Adding the lock to hideLoading would close that race but leave the dialog work on the wrong thread. The activity already has runOnUiThread, which fits better: it runs the block at once when the caller is on the main thread and posts it otherwise. With every access to loadingDialog inside these three methods confined to one thread, the lock has nothing left to protect, so it can go. Launching in a coroutine scope would be a worse fit, since it could defer calls that are immediate today.

hideLoading has to move along with the other two. Suppose a worker calls showLoading() and then hideLoading() on a fresh activity. Today the first call builds the dialog on the worker and probably throws. If only the show were posted, hideLoading would find loadingDialog still null, do nothing, and the dialog would then appear and stay. With both posted, the show runs first and the dismiss follows. For showLoading("x", true) on the main thread, the dialog is created if needed and shown with the same arguments before the call returns, as now.

ShareCodeHelper calls showLoading and hideLoading on an activity, and the signatures it relies on don't change. One limit remains: a show posted by a worker may run after the activity is gone, just as a late main-thread call can today. A test should pin down the show-then-hide order from a worker, and that a main-thread call takes effect before returning.

@@ -69,26 +69,30 @@
     }
 
     fun hideLoading() {
-        loadingDialog?.dismiss()
+        // loadingDialog is only touched on the main thread, so a hide requested by a worker runs
+        // after the show that the same worker requested before it.
+        runOnUiThread { loadingDialog?.dismiss() }
     }
 
-    @Synchronized
     fun showLoading() {
         // The dialog is created on first use and reused afterwards, and both showLoading overloads
         // share the same instance.
-        if (loadingDialog == null) {
-            loadingDialog = WProcessDialog(this)
+        runOnUiThread {
+            if (loadingDialog == null) {
+                loadingDialog = WProcessDialog(this)
+            }
+            loadingDialog?.show()
         }
-        loadingDialog?.show()
     }
 
 
-    @Synchronized
     fun showLoading(text: String, shieldBack: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = WProcessDialog(this)
+        runOnUiThread {
+            if (loadingDialog == null) {
+                loadingDialog = WProcessDialog(this)
+            }
+            loadingDialog?.show(text, shieldBack)
         }
-        loadingDialog?.show(text, shieldBack)
     }
 
     override val activityInstance: BaseActivity<*> get() {
